While RunEntity is chasing, it puts down dirt to follow a target who climbs. It never checks whether any dirt actually went down. If both spots are occupied, or the world refuses the block, the attempt still counts as done: the full wait starts and the climb is forgotten. A player who goes up once and stays there may then never be followed. An attempt that places nothing should leave that climb outstanding and be tried again soon, though not every tick. When at least one block is placed, pacing should stay as it is today.

When curY is more than one block above lastTargetY and buildCooldown is zero, the chase code sets buildCooldown to BUILD_COOLDOWN and lastTargetY to curY straight away. Only after that does it look at the two positions, one below the entity and one slightly ahead and higher. Each gets dirt only if method_26215 accepts what is already there. The bookkeeping therefore records a success before anything has been tried, and nothing later corrects it.

There are two ways for an attempt to fail unnoticed. Both positions can already hold a block, which is easy to imagine when the entity stands on solid ground against the pillar its target has climbed. Or a position passes the air check and the world still refuses the block, for instance outside the build height. method_8501 reports that refusal through its boolean result, and the present code throws the result away.

Take lastTargetY at 64.0 and curY at 65.5, with both positions occupied. Today buildCooldown becomes 8 and lastTargetY becomes 65.5, although no dirt was placed. The closing Math.min keeps 65.5. If the player stays put, the next comparison is 65.5 against 66.5, which is false, so there is no second try until the player climbs further or first drops down. With the new lines, lastTargetY stays at 64.0 and buildCooldown becomes 2. Once that wait is over, 65.5 is still above 65.0 and the entity tries again from wherever it is by then. The positions come from its current coordinates, so a later try can find free space where the first did not.

I move the bookkeeping behind the outcome. A small helper, placeStep, does the air check and returns what method_8501 returns, so an occupied spot and a refused block both come back as false. The caller combines the two results and picks between the normal wait with an updated lastTargetY and a short wait with lastTargetY untouched. I use |= rather than || for the second call because the present code tries both positions independently, and a success below must not suppress the one ahead.

The simplest alternative is to leave both fields alone on failure and retry on the very next tick. That works, but it probes two positions every tick for as long as the entity is boxed in. Reusing BUILD_COOLDOWN for failures goes too far the other way: eight ticks is long enough to miss a brief moment when the space below is free, for example if the entity is hopping. A separate value of 2 sits between the two. Throwing or reporting an error would be wrong here, since a blocked spot is an ordinary situation in a chase.

A pending climb must not outlive its cause. If the player drops from 65.5 back to 64.2 before a retry succeeds, 64.2 is not above 65.0, so nothing is placed. A drop below 64.0 lowers lastTargetY through the existing Math.min, and later rises are measured from there. If only one of the two blocks goes down, that counts as success, because the entity then has something new to step on.

The -9999 starting value needs some thought. Today the first chasing tick uses it up whether or not a block appears. Now it stays in place until some placement succeeds, so an entity that starts its chase hemmed in keeps trying every couple of ticks, even if the target has not climbed. I accept that, because it only delays the opening placement that is already intended. The field's comment and the class description both have to say so.

A test should pin four cases: both spots occupied leaves lastTargetY unchanged with a wait of 2; a free spot in either position gives a wait of 8 and moves lastTargetY to curY; two free spots both receive dirt; and a refused block in a position that counts as air is treated as a failure. Existing blocks must never be replaced in any of them.

@@ -26,7 +26,8 @@
  *
  * Phase 2 – CHASING: runs straight at the player with ramping speed.
  *   Keeps Darkness applied to the player.
- *   When player goes UP, places blocks to follow them.
+ *   When player goes UP, places blocks to follow them; if no block could be placed,
+ *   tries again shortly afterwards.
  *   Catches player at range < 2 blocks → jumpscare (red flash + lethal damage).
  */
 public class RunEntity extends class_1308 {
@@ -74,6 +75,11 @@
      * every tick.
      */
     private static final int BUILD_COOLDOWN = 8;
+    /**
+     * Wait after an attempt that placed nothing: short enough to catch a spot that has just become
+     * free, without probing a blocked one every tick.
+     */
+    private static final int BUILD_RETRY_COOLDOWN = 2;
 
     // ── State ─────────────────────────────────────────────────────────────────
     private int ticksAlive = 0;
@@ -83,8 +89,10 @@
     private int lookSwingTimer = 0;   // counts up while idle — drives the look swing
     private boolean caught = false;
     /**
-     * A far-below sentinel so the first chasing tick reads as a big rise in target Y and places
-     * blocks at once if the cooldown is zero.
+     * The target Y that the next rise is measured from. It moves up only once a block has been
+     * placed, so a failed attempt leaves the rise pending. Starts as a far-below sentinel so the
+     * first chasing tick reads as a big rise and tries to place blocks at once if the cooldown is
+     * zero.
      */
     private double lastTargetY = -9999;
 
@@ -274,18 +282,22 @@
 
         // ── Player jumping / going up ─────────────────────────────────────────
         if (curY > lastTargetY + 1.0 && buildCooldown == 0) {
-            buildCooldown = BUILD_COOLDOWN;
-            lastTargetY = curY;
             class_3218 world = (class_3218) method_73183();
             // Place block directly under us at foot level
             class_2338 below = class_2338.method_49637(method_23317(), method_23318() - 1.0, method_23321());
-            // Places only into air, so existing blocks are never replaced.
-            if (world.method_8320(below).method_26215())
-                world.method_8501(below, class_2246.field_10566.method_9564());
-            // Also place a block slightly forward so we can reach him
+            boolean placed = placeStep(world, below);
+            // Also place a block slightly forward so we can reach him, whether or not the first
+            // one went down
             class_2338 ahead = class_2338.method_49637(method_23317() + nx, method_23318() + 1.0, method_23321() + nz);
-            if (world.method_8320(ahead).method_26215())
-                world.method_8501(ahead, class_2246.field_10566.method_9564());
+            placed |= placeStep(world, ahead);
+
+            if (placed) {
+                buildCooldown = BUILD_COOLDOWN;
+                lastTargetY = curY;
+            } else {
+                // Nothing new to climb on: lastTargetY stays, so this rise is tried again soon.
+                buildCooldown = BUILD_RETRY_COOLDOWN;
+            }
         }
         // Keeps the lowest target Y since the last placement, so a climb of one block a step adds up
         // to a rise.
@@ -303,6 +315,16 @@
         method_5988().method_6226(assignedTarget, 30f, 30f);
     }
 
+    /**
+     * Puts one dirt block at pos. Returns false when the spot is occupied or the world refuses the
+     * block, so the caller can tell a real step from a failed attempt.
+     */
+    private boolean placeStep(class_3218 world, class_2338 pos) {
+        // Places only into air, so existing blocks are never replaced.
+        if (!world.method_8320(pos).method_26215()) return false;
+        return world.method_8501(pos, class_2246.field_10566.method_9564());
+    }
+
     private void applyDarkness() {
         // The trailing flags keep the effect quiet on screen; duration 1200 at amplifier 0.
         assignedTarget.method_6092(new class_1293(class_1294.field_38092, 1200, 0, true, false, false));
